The registration form accepts plainly wrong input. On submit, the phone number and the ID card number are only checked for being non-empty, so "12345" or a mistyped card number goes straight to the server. The code button is enabled by length alone, so eleven characters of any kind pass. When the countdown ends, the button comes back on even if the phone field has since been cleared. Both numbers should be checked for real format, and an ID card with a bad date or check digit should be rejected, all before any request is sent.

Right now the form has two layers of phone checking that disagree. The text watcher in initView enables the code button when the phone text is exactly 11 characters long and the button label reads 获取验证码. Nothing looks at what those characters are. The onClick branch for iv_yanzhengma checks only the agreement box and TextUtils.isEmpty on the phone, and the shouquan branch does the same. Its own comment says the 11-character rule lives only in the enabled state. So the submit path never checks the length at all.

The ID card field is the weakest. The last submit check is TextUtils.isEmpty(card...), after which the value goes into the map under "card". For an 18-character resident ID this is a real gap. The format is fully defined: seventeen digits, a birth date in positions 6 to 13, and a final check character that follows from the other seventeen. A typo in any one digit almost always breaks that check character, so the app can catch it locally instead of sending it to /api/webmember/registersave.

There is also a bug in the countdown. onFinish sets the label back to 获取验证码 and calls setEnabled(true) without conditions. If the user deletes part of the number while the countdown runs, the watcher disables the button on each edit. Then the countdown ends and turns the button on anyway, over a two-digit phone field. A tap then passes, because the click branch only rejects an empty field.

I want one definition of a valid mobile number, used in all four places: the watcher, onFinish, the code request and the submit. A static helper isPhoneValid does this with phone.matches("1[0-9]{10}"). That means exactly eleven ASCII digits starting with 1. I keep the second-digit rule loose on purpose, since carriers keep adding prefixes and a stricter pattern would turn away real numbers. The explicit [0-9] class keeps the intent clear, though Java's \d would also only match ASCII.

The watcher currently uses the button label as its state flag, by comparing it with 获取验证码. That ties logic to display text. If onFinish stopped restoring that exact label, the watcher would quietly break, and its comment warns about this. I add a private boolean isCounting. The code request's onSuccess sets it just before countDownTimer.start(), and onFinish clears it. The watcher then becomes setEnabled(!isCounting && isPhoneValid(...)), and onFinish enables the button only if isPhoneValid holds for the field's current text. The label still changes as before, since onTick is untouched and onFinish still writes 获取验证码. Only the enabling decision moves off the label.

For the ID card I add isIdCardValid. It first requires the string to match [0-9]{17}[0-9Xx]. It then reads year, month and day from substrings 6–10, 10–12 and 12–14. It rejects a year before 1900 or after the current year from Calendar.getInstance(), a month outside 1 to 12, or a day outside 1 to daysInMonth(year, month). daysInMonth uses the usual Gregorian leap-year rule. Last it forms the weighted sum of the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum modulo 11 as an index into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and compares that with the uppercased last character. Calendar needs a new import next to HashMap.

I could have used Calendar with setLenient(false) for the date. But that means catching exceptions for flow control, which the file does nowhere, and a twelve-line switch is easier to read. I also considered accepting the old 15-digit format. Those cards have not been valid for years, and the server very likely expects 18 characters, so I accept only 18. A lowercase x is accepted because people type it that way. The value is still sent exactly as typed. The map-building comment says there is no trimming, and I keep it that way so that nothing changes on the wire.

Here is one worked example. For "440304199001011233", the sum of digits times weights is 28+36+0+15+0+16+2+9+54+0+0+9+0+5+8+8+6 = 196. 196 mod 11 is 9, which picks '3', and the last character is '3'. The date 1990-01-01 is valid, so the card passes. Today "440304199001011234" also passes, because it is non-empty. With the change it fails the check character and shows 请输入正确的身份证号. "440304199002301233" fails on the date because February has no 30th, whatever its check character is.

For the phone: today a submit with "12345" passes the TextUtils.isEmpty check and moves on to the code check. With the change it stops at once with 请输入正确的手机号码. Typing "1380013800a" today enables the code button, because it is 11 characters and no countdown runs. With the change the watcher keeps it disabled. "13800138000" behaves as before in both places.

The order of the submit checks stays the same. The new phone-format check comes right after the existing empty check, so an empty field still shows 请输入手机号码 and not the format message. The card-format check comes right after the card empty check and is last, as before. So each tap still reports only the first problem. The code-request branch gets the same pair: empty check first, then format. The agreement shake still comes before both.

Three comments would become false, and I rewrite them. The first is the watcher comment about 11 characters and the label. The second is the code-request comment saying only the enabled state enforces the length. The third is the timer Javadoc saying onFinish restores the label the watcher compares against and re-enables the button. The onSuccess comment saying only onFinish re-enables the button still holds, but I extend it to mention the flag.

Where the button starts, enabled or disabled, is probably set in the layout. I leave that alone. The watcher fires on the first edit in any case, and the click branch now checks the format on its own, so a button that starts enabled cannot send a bad number. onDestroy still cancels the timer. A cancelled timer never calls onFinish, so isCounting may stay true, but the screen is gone by then, so that does not matter. None of the helpers touch views, so making them static is safe.

A test should pin down several things. isPhoneValid should accept "13800138000" and reject "1380013800", "138001380001", "23800138000" and any string with a non-digit. isIdCardValid should accept "440304199001011233" and the same ID with a lowercase x where the check character is X. It should reject a changed check character, month 13, February 29 in a non-leap year, and a year after the current one, and accept February 29 in a leap year. For the screen, when the countdown finishes with a short phone field, the button must stay disabled.

@@ -45,6 +45,7 @@
 import com.dorredex.newmall.bean.XieYiBean;
 import com.lzy.okgo.model.Response;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +75,9 @@
     @BindView(R.id.card)
     EditText card;
 
+    // True from a successful code request until the countdown finishes.
+    private boolean isCounting = false;
+
     @Override
     protected void onEventComing(MessageEvent event) {
         // Every event is handed to the base class first. The screen finishes only for
@@ -109,14 +113,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The code button is enabled only when the text is exactly 11 characters and no
-                // countdown runs (onFinish puts 获取验证码 back). Shorter or longer input disables it
-                // again on every edit.
-                if (s.toString().length() == 11 && "获取验证码".equals(iv_yanzhengma.getText().toString())){
-                    iv_yanzhengma.setEnabled(true);
-                }else {
-                    iv_yanzhengma.setEnabled(false);
-                }
+                // The code button is enabled only when the text is a well-formed mobile number
+                // and no countdown runs. Any other input disables it again on every edit.
+                iv_yanzhengma.setEnabled(!isCounting && isPhoneValid(s.toString()));
             }
         });
     }
@@ -172,6 +171,11 @@
 				return;
 			}
 
+			if(!isPhoneValid(phoneedit.getText().toString())){
+				ToastUtil.show("请输入正确的手机号码");
+				return;
+			}
+
             if(TextUtils.isEmpty(code.getText().toString())){
                 ToastUtil.show("请输入验证码");
                 return;
@@ -201,6 +205,11 @@
 
             if(TextUtils.isEmpty(card.getText().toString())){
                 ToastUtil.show("请输入身份证号");
+                return;
+            }
+
+            if(!isIdCardValid(card.getText().toString())){
+                ToastUtil.show("请输入正确的身份证号");
                 return;
             }
 
@@ -244,9 +253,9 @@
             // itself.
             register_agree.setChecked(!register_agree.isChecked());
         }else if(view.getId() == R.id.iv_yanzhengma){
-            // A code request needs only the agreement and a non-empty phone number here. The
-            // 11-character rule applies only through the button's enabled state, which the text
-            // watcher sets.
+            // A code request needs the agreement and a well-formed phone number. The format is
+            // checked here as well as through the button's enabled state, so a stale enabled
+            // button cannot send a malformed number.
             if (!register_agree.isChecked()) {
                 Animation anim = AnimationUtils.loadAnimation(this, R.anim.translate_checkbox_shake);
                 ll_shake.startAnimation(anim);//抖动提示
@@ -255,6 +264,10 @@
             }
             if(TextUtils.isEmpty(phoneedit.getText().toString())){
                 ToastUtil.show("请输入手机号码");
+                return;
+            }
+            if(!isPhoneValid(phoneedit.getText().toString())){
+                ToastUtil.show("请输入正确的手机号码");
                 return;
             }
 
@@ -268,7 +281,9 @@
                 public void onSuccess(JsonBean<String> bean) {
                     ToastUtil.show(bean.getMsg());
                     // The button is disabled and the old code cleared before the countdown starts.
-                    // Only onFinish re-enables the button.
+                    // While isCounting is set the text watcher keeps it disabled; only onFinish
+                    // can enable it again.
+                    isCounting = true;
                     iv_yanzhengma.setEnabled(false);
                     code.setText("");
                     countDownTimer.start();
@@ -306,9 +321,60 @@
 
 
     /**
+     * A mainland mobile number: exactly 11 ASCII digits, the first of which is 1.
+     */
+    private static boolean isPhoneValid(String phone) {
+        return phone != null && phone.matches("1[0-9]{10}");
+    }
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * An 18-character resident ID: 17 digits, a real birth date at positions 6–13 with a year
+     * from 1900 to the current year, and a final check character matching the weighted sum of
+     * the first 17 digits modulo 11. A lowercase x is accepted as the check character.
+     */
+    private static boolean isIdCardValid(String id) {
+        if (id == null || !id.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < 1900 || year > currentYear || month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
      * The timer runs 60 seconds and ticks every second. onTick shows whole seconds by integer
-     * division, so 45300 ms left reads 45后重新获取. onFinish restores the exact label the text watcher
-     * compares against and re-enables the button.
+     * division, so 45300 ms left reads 45后重新获取. onFinish restores the 获取验证码 label, clears
+     * isCounting and enables the button only if the phone field then holds a valid number.
      */
     CountDownTimer countDownTimer = new CountDownTimer(60000,1000) {
         @Override
@@ -318,8 +384,9 @@
 
         @Override
         public void onFinish() {
+            isCounting = false;
             iv_yanzhengma.setText("获取验证码");
-            iv_yanzhengma.setEnabled(true);
+            iv_yanzhengma.setEnabled(isPhoneValid(phoneedit.getText().toString()));
         }
     };
 
